Sharing a product can publish the same post twice, or crash. After a successful share, dismissing the confirmation with back or a tap outside leaves the filled-in form open, ready to be sent again. If the screen's view is destroyed while a send is running, the result fails on a missing button, and a rebuilt view offers the done button as if nothing were being sent.

One share should give one post. Closing the confirmation in any way should leave the screen. A running send should still look busy and refuse another when the view returns, and a success that arrived meanwhile should be confirmed then.

The done button calls `viewModel.send` with the text of `post_field` and handles the outcome in a callback. That callback assumes two things: that the view that started the send still exists, and that the user always closes the confirmation with Ok. Neither is guaranteed, and in both cases the user can end up publishing the same post again.

The confirmation is the easier case to reach. The `AlertDialog` is built with only a positive button, and a dialog from this builder is cancelable by default. Back or a tap outside therefore cancels it without running the Ok listener, which is the only place that calls `onBackPressed`. Suppose the user types "Hello", presses done, and `result` is true. If they then tap beside the dialog, it disappears and the form is still there with "Hello" in it. Another press on done calls `send("Hello", "")` a second time. With the new lines, the same tap reaches a cancel listener that calls `onBackPressed`, so the screen closes as it does after Ok.

The second case concerns the view's lifetime. The callback checks only that `activity` is not null, but a fragment on the back stack can lose its view while it still has an activity. The synthetic `done_button` then resolves to null, and `removeLoading()` throws a `NullPointerException`. It throws for a successful send too, so the post has gone out but the user sees a crash instead of a confirmation.

If the view is rebuilt before the result arrives, there is no crash, but the new button knows nothing about the running send. It is idle and accepts a press, which starts a second send. The fix therefore needs more than a null check in the callback. The fragment has to remember that a send is running, and it also has to remember a success that it could not yet show.

I keep this as two private booleans in the fragment, `sending` and `confirmationPending`. The fragment instance survives the loss of its view on the back stack, and so do its fields, which is the lifetime this problem needs. Moving the state into `CreatePostViewModel` would also cover recreation of the activity, but that class is probably used by other post screens through its `type` field, and changing it goes beyond this fix. After a recreation, the old fragment's callback most likely finds no activity and does nothing, as it does today.

`sending` becomes true just before `startLoading()` and before `viewModel.send`, so a callback that arrives synchronously still finds the flag set and clears it. The click listener returns early while the flag is true. That check comes before the product list check, so a press during a send does nothing at all, not even show the message about an empty list. The comment on the product list check says that it is the only thing that blocks sending, so its wording has to change as well.

The outcome moves into `onSendResult`, which still runs through `activity?.runOnUiThread`. I keep that call rather than posting to a handler, because it runs immediately when the callback is already on the UI thread, so the timing in that case stays the same. With a view present, the method removes the loading state, performs the haptic feedback on success and failure alike, and shows the dialog on success only. Without a view, it touches no button and stores `success` in `confirmationPending`. For `result` true and a null view, the present lines throw, whereas the new ones leave `sending` false and `confirmationPending` true. For `result` false, both flags end up false, and the form is ready for another attempt when it returns.

At the end of `onViewCreated`, the fragment puts the new view in step with those flags: it starts the loading state if a send is still running, and it shows the confirmation if one is waiting. `showConfirmation` clears `confirmationPending` first, so a later rebuild does not repeat the dialog. It still has to be checked that the button accepts `startLoading()` this early, before its first layout.

For the dialog I considered `setCancelable(false)`, which would also prevent a return to the filled form. It would make back and outside taps do nothing, though, which feels broken for a plain notice with one button. A cancel listener lets every way of closing lead to the same place. Pressing Ok dismisses the dialog without cancelling it, so `onBackPressed` runs once in either case and never twice.

`CommunityTest` shows a fragment from `newInstance()` and takes its view. That keeps working, because both flags start false and a first view therefore behaves as before. A test should pin down that cancelling the confirmation leaves the screen, and that a second press during a pending send does not reach `send` again. It should also destroy the view during a send, deliver true, rebuild the view and expect exactly one confirmation. The same sequence with false should give an idle button and no dialog.

@@ -4,7 +4,8 @@
  * builds a horizontal product carousel with endless paging, and starts loading products. The view
  * model's data LiveData fills the adapter and switches the title and placeholder. Product taps set
  * the view model's selection, and the done button sends the typed text through the view model,
- * showing a confirmation only when the send succeeds.
+ * showing a confirmation only when the send succeeds. A send outlives the view that started it, so
+ * its state is kept in the fragment and applied again when the view is rebuilt.
  */
 package com.galranex.mobile.ui.createpost
 
@@ -47,6 +48,14 @@
     // through a safe call.
     private var adapter: ProductSelectorAdapter? = null
 
+    // True from the press on the done button until its result is handled. Kept outside the view so
+    // that a rebuilt view cannot start a second send of the same post.
+    private var sending = false
+
+    // True when a send succeeded while there was no view; the confirmation is then shown as soon
+    // as the view is back.
+    private var confirmationPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_create_share_post, container, false)
@@ -69,6 +78,10 @@
         setupActions()
         bindObservers()
         viewModel.loadData()
+
+        // A send may have been started, or even finished, before this view was created.
+        if (sending) done_button.startLoading()
+        if (confirmationPending) showConfirmation()
     }
 
     private fun setupViews() {
@@ -144,8 +157,10 @@
 
     private fun setupActions() {
         done_button.setSafeOnClickListener {
-            // Blocks sending only when the product list is loaded and empty. A null value, meaning
-            // not loaded yet, falls through to the send.
+            // One send at a time: its result has to come back before another can start.
+            if (sending) return@setSafeOnClickListener
+            // The product list blocks sending only when it is loaded and empty. A null value,
+            // meaning not loaded yet, falls through to the send.
             if (MarketplaceManager.myProducts.value != null && MarketplaceManager.myProducts.value!!.isEmpty()) {
                 MessageManager.displayLongMessage("Vous devez au moins avoir une annonce en ligne sur Galranex", false, App.instance.applicationContext)
             } else {
@@ -153,27 +168,44 @@
                 // The loading state is cleared in the callback, on the UI thread, because the
                 // result may arrive on another thread. If the fragment has no activity by then,
                 // nothing in the callback runs.
+                sending = true
                 done_button.startLoading()
-                // The confirmation appears only for a post that was sent; on failure the screen
-                // stays, with its text, so the post can be sent again.
                 viewModel.send(post_field.text.toString(), "") { result ->
-                    activity?.runOnUiThread {
-                        done_button.removeLoading()
-                        // Haptic feedback fires on both success and failure.
-                        done_button.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                        if (result) activity?.runOnUiThread {
-                            // Pressing Ok leaves the screen through the activity's back handling.
-                            AlertDialog.Builder(activity as Context)
-                                .setMessage("Votre post a bien été partagé avec la communauté !\nVous pouvez le retrouver sur votre profil.")
-                                .setPositiveButton("Ok") { _, _ ->
-                                    activity?.onBackPressed()
-                                }
-                                .show()
-                        }
-                    }
+                    activity?.runOnUiThread { onSendResult(result) }
                 }
             }
         }
+    }
+
+    // Runs on the UI thread. The confirmation appears only for a post that was sent; on failure
+    // the screen stays, with its text, so the post can be sent again.
+    private fun onSendResult(success: Boolean) {
+        sending = false
+        if (view == null) {
+            // There is no button to reset and no form to leave, so a success waits for the view.
+            confirmationPending = success
+            return
+        }
+        done_button.removeLoading()
+        // Haptic feedback fires on both success and failure.
+        done_button.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        if (success) showConfirmation()
+    }
+
+    // Every way of closing the dialog leaves the screen through the activity's back handling, so
+    // the form of a post that was already sent is never left open.
+    private fun showConfirmation() {
+        confirmationPending = false
+        AlertDialog.Builder(activity as Context)
+            .setMessage("Votre post a bien été partagé avec la communauté !\nVous pouvez le retrouver sur votre profil.")
+            .setPositiveButton("Ok") { _, _ ->
+                activity?.onBackPressed()
+            }
+            // Called for back and for a tap outside, but not after Ok.
+            .setOnCancelListener {
+                activity?.onBackPressed()
+            }
+            .show()
     }
 
     private fun bindObservers() {
